The credit-card menu reads the session only once, when the screen is first created. If the session changes while the screen sits in the back stack, or appears only after the screen was created, the menu goes stale when the user comes back. It can show the wrong mode label or colour, keep refund or void hidden when they are now allowed, or leave all three action buttons with no click handler. The menu should match the session each time it comes back into view, and an earlier state must never linger.

Today every piece of session-driven shaping lives in onCreate. The views are looked up into locals. Then, only if swiperContext and its session are non-null, the code sets the mode text and colours or hides it. It also stretches the select prompt for "Live Mode", attaches the shared buttonClickListener, hides refund and void when canRefund or canVoid is false, hides the prompt when both are false, and sets the title. onCreate runs once per activity instance. Nothing in the class looks at the session again.

That matters because this screen launches the sale and void screens with startActivity and stays underneath them. The session in swiperContext is probably refreshed or replaced by other parts of the app while those screens are on top. When the user presses back, the menu still shows whatever the session said at creation time. The worst case is a session that was null when onCreate ran: the whole block is skipped, no listener is ever attached, and sale, refund and void stay dead for the life of the activity.

The natural fix is to shape the menu in onResume, which runs after onCreate on first show and again every time the screen comes back to the front. onCreate keeps setContentView and the view lookups, but stores the views in fields so a separate method can reach them. onResume calls super.onResume() and then a private applySession method that holds the existing guarded block. I declare onResume public rather than protected because MainActivity may already override it as public, and narrowing it would not compile. Widening the framework's protected method is always allowed.

Moving the block is not enough, though. The present code only ever hides or recolours. That is harmless when it runs once on a freshly inflated layout, but wrong when it runs repeatedly. A "Live Mode" session followed by a "Test Mode" one would leave txtMode GONE. A session without refund followed by one with it would leave refundButton GONE. So each pass has to start from the layout's own state. In onCreate I capture txtMode.getTextColors() as a ColorStateList, plus selectButton's inflated LayoutParams and its gravity. At the top of each pass I restore txtMode to VISIBLE with those colours and give selectButton back its original params and gravity. Only then do the "Test Mode" and "Live Mode" branches apply their changes, and those branches stay as they are. The "Live Mode" branch builds a new LinearLayout.LayoutParams, so the captured object is never changed and can be reused safely.

For the action buttons I set visibility both ways: VISIBLE when canRefund or canVoid is true, GONE otherwise. The select prompt gets an else branch that makes it VISIBLE when either flag allows an action. This assumes the layout shows these views by default, which is probably so, because the present code only ever hides them. The comment over the prompt logic changes its wording from "stays" to "shows", since the prompt can now come back.

I considered an onRestart-only refresh. I also considered checking the session in the click listener and refusing to navigate. onRestart does not cover the first showing, so the shaping would still have to live in two places. Checking in the listener would leave the visible menu wrong and only block clicks. onResume covers both first show and return in one path. I also keep the null guard where it is: with no context or session, a pass is skipped and the views keep whatever state they last had. That is what the screen does today on creation, and it avoids inventing an empty-session look.

Calling setOnClickListener and setting the title on every resume is idempotent. The listener is the same buttonClickListener instance each time, and the title is the same string resource. So callers like CreditCardHomeClickListener, which reach launchSale and launchVoid through the activity, see no difference. The static launchers, openSaleScreen, openVoidScreen and the "transaction_type" extra stay as they are. The home screen still starts this activity with a plain intent.

Comments have to follow the change. The file header says all setup after setContentView is skipped without a session, and that the buttons then get no listener. Now the shaping is repeated on every resume, and a missing session only skips that pass. The comment on buttonClickListener says onCreate attaches it, and that becomes onResume. Field initialisers still run before either method, so the reasoning in that comment still holds.

Take an example. The activity is created while the session has adsMode "Live Mode", canRefund false and canVoid true. Later the session becomes "Test Mode" with canRefund true. Under the present lines, returning to the menu still shows no mode label, no refund button and a stretched, centred select prompt. Under the new lines, the resume pass restores txtMode to VISIBLE with its default colours, then turns it red for "Test Mode". It puts selectButton back on its inflated params and gravity and sets refundButton VISIBLE. voidButton and the prompt stay VISIBLE.

A second example: the session is null at creation and present on the next resume with canRefund and canVoid both false. Today sale, refund and void never get a listener, so nothing responds. With the new lines the resume pass attaches buttonClickListener to all three. It hides refund, void and the select prompt and sets the title, so the sale button works.

A test should create the activity with one session, pause and resume it with a different session, and check txtMode's visibility and colour, refundButton and voidButton visibility, selectButton visibility and layout params, and that the buttons have a click listener. It should cover the switch from "Live Mode" to a third mode string, where the label must come back in the default colour. It should also cover a null session at creation followed by a real one.

@@ -1,17 +1,20 @@
 /*
  * Shows the credit-card menu and shapes it from the session in swiperContext. The session sets the
- * mode label and decides which of the sale, refund and void actions are visible. All three action
- * buttons share one CreditCardHomeClickListener, and its static entry points launchSale and
- * launchVoid lead to openSaleScreen or openVoidScreen. When there is no context or session, all
- * setup after setContentView is skipped, so the buttons get no listener and the title is left
- * unchanged.
+ * mode label and decides which of the sale, refund and void actions are visible. The menu is shaped
+ * again every time the screen resumes, starting from the layout defaults, so it follows the session
+ * as it is then and not as it was when the screen was created. All three action buttons share one
+ * CreditCardHomeClickListener, and its static entry points launchSale and launchVoid lead to
+ * openSaleScreen or openVoidScreen. When there is no context or session, that pass is skipped, so
+ * the buttons keep whatever listener and visibility they had and the title is left unchanged.
  */
 package com.brirato.brirato.activities.creditcard;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,20 +26,52 @@
 
 public class AppCreditCardHomeActivity extends MainActivity {
 
+    private TextView saleButton;
+    private TextView refundButton;
+    private TextView voidButton;
+    private TextView selectButton;
+    private TextView txtMode;
+
+    // Layout defaults captured in onCreate, so that each pass can undo what an earlier session changed.
+    private ColorStateList defaultModeColors;
+    private ViewGroup.LayoutParams defaultSelectParams;
+    private int defaultSelectGravity;
+
     // Android Overrides
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_credit_home_layout);
 
-        TextView saleButton = (TextView) findViewById(R.id.id_credit_sale_button);
-        TextView refundButton = (TextView) findViewById(R.id.id_credit_refund_button);
-        TextView voidButton = (TextView) findViewById(R.id.id_credit_void_button);
-        TextView selectButton = (TextView) findViewById(R.id.id_credit_select_text);
+        saleButton = (TextView) findViewById(R.id.id_credit_sale_button);
+        refundButton = (TextView) findViewById(R.id.id_credit_refund_button);
+        voidButton = (TextView) findViewById(R.id.id_credit_void_button);
+        selectButton = (TextView) findViewById(R.id.id_credit_select_text);
 
-        TextView txtMode = (TextView) findViewById(R.id.id_mode);
+        txtMode = (TextView) findViewById(R.id.id_mode);
 
+        defaultModeColors = txtMode.getTextColors();
+        defaultSelectParams = selectButton.getLayoutParams();
+        defaultSelectGravity = selectButton.getGravity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySession();
+    }
+
+    /**
+     * Shapes the menu from the current session. Runs on every resume, so it first puts the mode
+     * label and the select prompt back to their layout defaults before applying the session.
+     */
+    private void applySession() {
         if (swiperContext != null && swiperContext.getSession() != null) {
+            txtMode.setVisibility(View.VISIBLE);
+            txtMode.setTextColor(defaultModeColors);
+            selectButton.setLayoutParams(defaultSelectParams);
+            selectButton.setGravity(defaultSelectGravity);
+
             txtMode.setText(swiperContext.getSession().adsMode);
 
             // "Test Mode" shows the label in red. "Live Mode" hides the label and stretches the
@@ -57,13 +92,15 @@
             voidButton.setOnClickListener(buttonClickListener);
 
 
-            if (!swiperContext.getSession().canRefund) refundButton.setVisibility(View.GONE);
-            if (!swiperContext.getSession().canVoid) voidButton.setVisibility(View.GONE);
+            refundButton.setVisibility(swiperContext.getSession().canRefund ? View.VISIBLE : View.GONE);
+            voidButton.setVisibility(swiperContext.getSession().canVoid ? View.VISIBLE : View.GONE);
 
             // The select prompt hides only when both canRefund and canVoid are false. If either
-            // one is allowed, the prompt stays.
+            // one is allowed, the prompt shows.
             if (!swiperContext.getSession().canRefund && !swiperContext.getSession().canVoid) {
                 selectButton.setVisibility(View.GONE);
+            } else {
+                selectButton.setVisibility(View.VISIBLE);
             }
 
             titleView.setText(getString(R.string.credit_card));
@@ -91,7 +128,7 @@
     }
 
     /**
-     * Field initialisers run before onCreate, so this listener already exists when onCreate
+     * Field initialisers run before onCreate, so this listener already exists when onResume
      * attaches it to the sale, refund and void buttons.
      */
     public View.OnClickListener buttonClickListener = new CreditCardHomeClickListener(this);
